When the channel list request reaches the server but comes back with an HTTP error such as 401, 404 or 503, the caller gets the same empty-response failure as a 200 with no body. The status code and the server's error text are lost, so the feed cannot tell "no channels" from "auth expired" from "server down". Separately, a successful reply whose result list is null currently blows up inside the callback instead of failing cleanly.

HTTP errors should reach onFailure as a distinct failure that carries the status code and a length-limited error body. A successful reply without a result list should fail as an empty response.

Today getChannels builds the parameter map, enqueues the call, and in onResponse takes `response != null ? response.body() : null`. If that is non-null it copies `channelsResponseRaw.getResult()` into a new ArrayList and calls onSuccess. Otherwise it calls onFailure with an EmptyResponseException. The comment above that logic admits the weakness: Retrofit gives a null body for any non-2xx code, so every HTTP error ends up as EmptyResponseException. onFailure of the Retrofit callback only ever sees transport and conversion errors, which pass through unchanged.

The cause is that the only signal the method checks is whether a body exists. It never asks the Response whether it succeeded, and it never reads the error body. For the feed this matters. A 401 or 403 probably wants a different reaction than a 503, and a 503 probably wants a retry hint that an empty 204 does not. Callers cannot make those decisions from a bare EmptyResponseException.

A second gap sits in the success branch. `new ArrayList<>(channelsResponseRaw.getResult())` assumes getResult() is never null. If the server sends a 2xx body without the result field, the ArrayList constructor throws a NullPointerException inside onResponse. Retrofit on the platform delivers callbacks on the main thread, so this probably escapes as an uncaught exception rather than reaching callback.onFailure. The method already treats a missing body as "empty response", and a missing result list is the same situation one level deeper.

The plan for onResponse follows from that. A null Response still becomes EmptyResponseException. Next I check `response.isSuccessful()`. If it is false, the failure is a new exception type that holds `response.code()`, a message built from the code and `response.message()`, and the error body text. Only after that do I look at `response.body()`. I require both the body and `getResult()` to be non-null before copying. Either one missing leads to EmptyResponseException. The copy into a fresh ArrayList stays, and so does its comment, because the callback should still be free to modify the list it receives.

I thought about reusing EmptyResponseException with a richer message. That would keep one type but force callers to parse strings, and an HTTP error is not an empty response anyway. I also thought about throwing a generic exception with the code in the message. That fails for the same reason. I want a dedicated exception with `getCode()` and `getErrorBody()`. It lives as a public static nested class so the change stays within this data source, and it extends Exception because onFailure takes a Throwable. It gets a serialVersionUID like any Serializable exception. Callers that only log or show a generic error still work, since it is just another Throwable reaching onFailure.

Reading the error body needs care. `response.errorBody()` can be null, and `string()` throws IOException, which means a new java.io.IOException import. If reading fails, the exception still carries the status code and the body is null. Losing the body should never hide the fact that the request failed with a known code. `string()` consumes and closes the body, so nothing leaks. Error pages can be large HTML documents, so I cut the text to a fixed maximum, a private constant of 1024 characters, before storing it. That keeps the exception cheap to log and keep around. I write this helper as a private static method outside the anonymous callback so the onResponse branch stays readable, and I type its parameter as `Response<?>` so it does not depend on the channel response type. That also means I never have to name the underlying body class.

Example one: the server answers 503 with the message "Service Unavailable" and the body text "maintenance". Under the present lines, `response.body()` is null, so the callback gets an EmptyResponseException with no detail. Under the new lines, `isSuccessful()` is false, so the callback gets the new exception with code 503, message "Channel request failed with HTTP 503 Service Unavailable", and error body "maintenance". If the message from the response is empty, the message is just "Channel request failed with HTTP 503".

Example two: the server answers 200 with a body whose result is null. At present the ArrayList constructor throws a NullPointerException out of onResponse and neither onSuccess nor onFailure runs. With the new lines, `getResult()` is seen as null and the callback receives EmptyResponseException. A 200 with a normal result list behaves exactly as before: the list is copied and passed to onSuccess. A 204 or any other 2xx with no body also keeps its current outcome, EmptyResponseException.

A caller will notice two differences, and the task names both. Non-2xx replies now fail with the new exception instead of EmptyResponseException. A 2xx reply with a null result now fails cleanly instead of throwing. Nothing else moves. The parameter map is still built before enqueue. Transport errors still pass straight through the Retrofit onFailure without logging. Every unsupported method still fails synchronously with UnsupportedOperationException. The constructor is untouched, so the factory that builds this source with a ChannelHttpClient and a ParamsBuilder compiles and behaves as it does now.

The header comment currently says a missing body or a transport error goes to onFailure. I rewrite it to describe all three failure paths: HTTP errors with code and bounded body, missing body or result as EmptyResponseException, and transport errors passed through. The old inline comment about non-2xx codes becoming EmptyResponseException would now be false, so it is replaced by one that says those responses keep their status and error body.

Tests should mock the call and drive onResponse directly. A 503 with a short error body should produce the new exception with the right code, message and body. An error body longer than the limit should come back truncated to exactly 1024 characters. A response with a null error body, and one whose `string()` throws IOException, should both keep the code with a null body. A 200 with a null result and a 200 with a null body should both give EmptyResponseException, and a null Response should too. A 200 with a real list should call onSuccess with an equal but distinct list instance. A transport failure should forward the same Throwable object to the callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches channel lists from the network and answers every other channel operation with an
  * UnsupportedOperationException. getChannels flattens the params into a string map with
- * ParamsBuilder and enqueues the request. It hands a copied result list to the callback, and sends
- * a missing body or a transport error to onFailure. Follow state and recently fetched channels are
+ * ParamsBuilder and enqueues the request. It hands a copied result list to the callback. A non-2xx
+ * status goes to onFailure as a ChannelHttpException carrying the code and a bounded error body; a
+ * missing body or result list becomes EmptyResponseException, and a transport error passes through.
+ * Follow state and recently fetched channels are
  * not served here; each of those methods fails synchronously without touching the network.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource;
@@ -18,6 +20,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 
     private final ChannelHttpClient channelHttpClient;
     private final ParamsBuilder paramsBuilder;
+
+    // Error pages can be large; only this many characters of an error body are kept.
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
     public ChannelDataSourceRetrofit(final ChannelHttpClient channelHttpClient, final ParamsBuilder paramsBuilder) {
         this.channelHttpClient = channelHttpClient;
@@ -41,10 +47,19 @@
         channelHttpClient.requestChannels(paramsMap).enqueue(new Callback<ChannelsResponseRaw>() {
             @Override
             public void onResponse(Call<ChannelsResponseRaw> call, Response<ChannelsResponseRaw> response) {
-                // Both a null Response and a null body are guarded. Retrofit yields a null body
-                // for non-2xx codes, so those responses also become EmptyResponseException.
-                final ChannelsResponseRaw channelsResponseRaw = response != null ? response.body() : null;
-                if (channelsResponseRaw != null) {
+                if (response == null) {
+                    callback.onFailure(new EmptyResponseException());
+                    return;
+                }
+                // Retrofit yields a null body for non-2xx codes. Those responses are reported with
+                // their status code and error body instead of looking like an empty reply.
+                if (!response.isSuccessful()) {
+                    callback.onFailure(new ChannelHttpException(response.code(), response.message(), readErrorBody(response)));
+                    return;
+                }
+                // A successful reply still needs both a body and a result list.
+                final ChannelsResponseRaw channelsResponseRaw = response.body();
+                if (channelsResponseRaw != null && channelsResponseRaw.getResult() != null) {
                     // The result is copied into a new ArrayList, so the callback gets a list it
                     // can modify without altering the parsed response object.
                     List<ContentChannelResponse> channels = new ArrayList<>(channelsResponseRaw.getResult());
@@ -61,6 +76,20 @@
                 callback.onFailure(t);
             }
         });
+    }
+
+    private static String readErrorBody(final Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() consumes and closes the error body.
+            final String body = response.errorBody().string();
+            return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+        } catch (IOException e) {
+            // The status code is still reported even when the body cannot be read.
+            return null;
+        }
     }
 
     @Override
@@ -115,4 +144,29 @@
         callback.onFailure(new UnsupportedOperationException());
     }
 
+    /**
+     * Reports a channel request that reached the server but came back with a non-2xx status.
+     */
+    public static class ChannelHttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public ChannelHttpException(final int code, final String message, final String errorBody) {
+            super("Channel request failed with HTTP " + code + (message != null && !message.isEmpty() ? " " + message : ""));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
